Switching cars from the car list is barely tested. One test picks the second car and checks that the current car and the toast change, and stops there. The offline-car tests reach car 2 by assigning the current car by hand, so nothing proves that a car picked from the list is what the map, the commands, the parameter dialog and the car info actually act on. Nothing covers switching back, closing the list without picking, or the minute refresh after a switch. The personal account's tests should cover switching from start to finish, the way a user does it.

Today the only path through the car list is switchesToTheOtherCar. It clicks ImageButtoncars, checks that the dialog lists "粤B12345" and "粤B67890", picks index 1, and asserts that glob.curCar.getCarID() is 2 and that the latest toast is carMain_switchTo followed by "粤B67890". Every other test that needs the offline car does glob.curCar = glob.carMap.get(2) before clicking a menu item. Those tests prove that the jobs honour curCar. They do not prove that the switch dialog leaves the app in the same state as that assignment. The dialog's handler probably does more than set one field, and it could just as well fail to do what the jobs depend on. That gap is what I want to close.

The switch is one user action, and I want several tests to perform it the same way. So the first piece is a private helper next to menu, called switchTo(main, index). It clicks ImageButtoncars, waits for the list with awaitDialog, calls clickOnItem(index), and then waits until that list is no longer showing. The last step matters because of how awaitDialog is written: it returns the latest dialog once it is showing. If the car list were still showing when a test opens the car info or the parameter dialog next, a slow dialog could let awaitDialog hand back the stale list instead. Picking an item from a plain item list dismisses it on Android, and Robolectric's clickOnItem goes through the list's item click, so the wait should end at once. It also works as a check that picking a car closes the list.

I could have written the helper to set glob.curCar and then fire the dialog, or left each test to spell out the clicks. The first would defeat the purpose. The second repeats four lines in five tests and invites small differences between them. The helper keeps the user's path in one place. switchesToTheOtherCar keeps its own inline clicks, because it also asserts the list's items before picking.

The map is the second place. A new test, placed after offlineCarIsShownAsOfflineWithItsStopTime, logs in, switches to index 1 through the helper, and clicks menu item 0. It then expects the carMain_carOffLineTips toast, then CarLocation drawing "drawable/car_2", pos_id reading "粤B67890", and pos_speed starting with "已停留：". Under the hand-assigned curCar all but the pos_id expectation already hold, as the neighbouring test shows. Under the dialog path they hold only if the switch really made car 2 current for the map. I leave out the day part of the stop time because the neighbouring test already pins it. I also make no claim that car_0 is absent, since I cannot be sure the map draws only the current car.

The commands are the third place. After commandsToAnOfflineCarAreRefused, a twin test reaches car 2 through the list and repeats the same checks. Item 1 must toast carMain_SFFail at once, item 2 carMain_CFFail, and item 3 of the parameter dialog carMain_pSendFail. The synchronous reads stay, for the same reason as in the original: a refusal for an offline car has to be toasted within the click. The original's comment is still accurate, so I leave it.

Car info is the fourth place. After carInfoShowsOwnerAndNumbers, a test switches to car 2, opens item 4 and checks that items[1] is "车牌号：粤B67890". That plate is the only detail of car 2 I can ground, since it appears in the switch test's list. The driver, terminal number and service date of car 2 appear nowhere, and I will not invent them. This is exactly where the helper's wait for the list to close pays off, because the info dialog follows the list directly.

The minute refresh is the fifth place. onlineStatesAreRefreshedEveryMinute shows that the refresh rewrites online flags from the server. The risk after a switch is that the refresh rebuilds the car state and quietly puts car 1 back as current. The new test switches to car 2, marks car 1 offline locally, idles 60 seconds and waits until car 1 is online again, the same signal the existing test uses to know a refresh has landed. Then it asserts that curCar is still car 2 and that menu item 1 is still refused with carMain_SFFail.

The last place sits at the end of switchesToTheOtherCar and just after it. Inside that test I add a wait until the dialog is no longer showing, after the existing assertions, which sharpens it without loosening anything. After it come two tests.

The first of these switches to car 2 and back to index 0. It asserts curCar is 1 and the latest toast is carMain_switchTo plus "粤B12345". Then it clicks menu item 1 and awaits carMain_SFSuccess, as the arming test already does for the online car. I stop at the send-success toast and do not wait for the "ARM=1 OK" reply: the reply path is covered elsewhere and costs 15-second idles. Opening the list a second time also checks that it still lists both plates in the same order.

The second opens the list and cancels it without picking. curCar must stay 1, and ShadowToast.showedToast must be false for carMain_switchTo followed by either plate. I avoid asserting on getTextOfLatestToast here, because login may well have toasted something before.

Two example runs show the difference. A test reaches car 2 by the list and clicks menu item 1. Today no such test exists. If the switch handler updated the toast but not the state the commands read, every test would pass and an online command would go out for a car the user deselected. With the new test, the synchronous assertion expects carMain_SFFail's text and would see something else, or nothing new. Second run: switch to car 2 and let 60 seconds pass. If the refresh reset the current car, glob.curCar.getCarID() would read 1 and the new assertEquals(2, ...) fails, where today nothing even looks.

There are edge cases in the ordering. clickOnItem on the list toasts synchronously, as switchesToTheOtherCar already relies on, so reading the toast right after the helper returns is sound. In the back-and-forth test the second list is a new dialog, and awaitDialog finds it because the helper waited for the first to close. If the app instead reused one dialog instance, awaitDialog would still find it showing after the click, so either way works. The cancel test uses AlertDialog.cancel(), which goes through the dialog's own cancel path rather than an item, so no switch handler should run.

Nothing outside this file changes. No production behaviour is touched, and no existing assertion is removed or weakened. The only new names are the private helper and the new test methods, all private to this class or picked up by JUnit alone. No import is needed: AlertDialog, Host, ShadowToast and the assertion methods are already imported. The shared server is used the same way as before, with no server.down() and nothing held open, so later tests are unaffected.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * Switches cars as a user does: opens the car list from the cars button and picks the car at
+     * the given index. Index 0 is 粤B12345 (car 1), index 1 is 粤B67890 (car 2).
+     */
+    private static void switchTo(CarMain main, int index) throws Exception {
+        main.findViewById(R.id.ImageButtoncars).performClick();
+        AlertDialog list = awaitDialog();
+        shadowOf(list).clickOnItem(index);
+        // Picking a car closes the list, so the next awaitDialog waits for a dialog opened after it.
+        Host.await(() -> !list.isShowing());
+    }
+
+    /**
      * Advances the main looper's clock by whole seconds, running each post and poll due in that
      * span.
      */
@@ -182,6 +194,21 @@
         assertTrue(stop, stop.startsWith("已停留：") && stop.contains("天"));
     }
 
+    @Test
+    public void mapFollowsACarPickedFromTheCarList() throws Exception {
+        CarMain main = logInPersonal();
+        // Unlike the test above, curCar is not set by hand: the car list's switch must be what the
+        // map reads.
+        switchTo(main, 1);
+        menu(main, 0);
+        awaitToast(R.string.carMain_carOffLineTips);
+        CarLocation location = next(main);
+        assertTrue(draw((MapView) location.findViewById(R.id.main_mapView)).contains("drawable/car_2"));
+        assertEquals("粤B67890", ((TextView) location.findViewById(R.id.pos_id)).getText().toString());
+        String stop = ((TextView) location.findViewById(R.id.pos_speed)).getText().toString();
+        assertTrue(stop, stop.startsWith("已停留："));
+    }
+
     /**
      * A short sound may finish before the check, so a completed player counts as played too.
      */
@@ -225,6 +252,20 @@
     }
 
     @Test
+    public void commandsFollowACarPickedFromTheCarList() throws Exception {
+        CarMain main = logInPersonal();
+        // The same refusals as above, with the offline car reached through the car list.
+        switchTo(main, 1);
+        menu(main, 1);
+        assertEquals(glob.getString(R.string.carMain_SFFail), ShadowToast.getTextOfLatestToast());
+        menu(main, 2);
+        assertEquals(glob.getString(R.string.carMain_CFFail), ShadowToast.getTextOfLatestToast());
+        menu(main, 5);
+        shadowOf(awaitDialog()).clickOnItem(3);
+        assertEquals(glob.getString(R.string.carMain_pSendFail), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void carInfoShowsOwnerAndNumbers() throws Exception {
         CarMain main = logInPersonal();
         menu(main, 4);
@@ -234,6 +275,16 @@
         assertEquals("车牌号：粤B12345", items[1].toString());
         assertEquals("终端号：860001001", items[2].toString());
         assertEquals("服务到期：2027-03-01", items[5].toString());
+    }
+
+    @Test
+    public void carInfoFollowsACarPickedFromTheCarList() throws Exception {
+        CarMain main = logInPersonal();
+        switchTo(main, 1);
+        menu(main, 4);
+        // Only the plate of car 2 is checked; the list's item 1 gives it.
+        CharSequence[] items = shadowOf(awaitDialog()).getItems();
+        assertEquals("车牌号：粤B67890", items[1].toString());
     }
 
     @Test
@@ -271,6 +322,20 @@
     }
 
     @Test
+    public void theMinuteRefreshKeepsThePickedCar() throws Exception {
+        CarMain main = logInPersonal();
+        switchTo(main, 1);
+        // Car 1 coming back online marks a refresh as done, as in the test above.
+        glob.carMap.get(1).setOnline(false);
+        idle(60);
+        Host.await(() -> glob.carMap.get(1).isOnline());
+        // The refresh must not put car 1 back as current: car 2 stays picked and still offline.
+        assertEquals(2, glob.curCar.getCarID());
+        menu(main, 1);
+        assertEquals(glob.getString(R.string.carMain_SFFail), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void switchesToTheOtherCar() throws Exception {
         CarMain main = logInPersonal();
         main.findViewById(R.id.ImageButtoncars).performClick();
@@ -281,6 +346,35 @@
         shadowOf(dialog).clickOnItem(1);
         assertEquals(2, glob.curCar.getCarID());
         assertEquals(glob.getString(R.string.carMain_switchTo) + "粤B67890", ShadowToast.getTextOfLatestToast());
+        // Picking a car closes the list.
+        Host.await(() -> !dialog.isShowing());
+    }
+
+    @Test
+    public void switchingBackMakesTheOnlineCarCurrentAgain() throws Exception {
+        CarMain main = logInPersonal();
+        switchTo(main, 1);
+        // The list opened a second time still offers both cars in the same order.
+        main.findViewById(R.id.ImageButtoncars).performClick();
+        AlertDialog dialog = awaitDialog();
+        assertArrayEquals(new CharSequence[] {"粤B12345", "粤B67890"}, shadowOf(dialog).getItems());
+        shadowOf(dialog).clickOnItem(0);
+        assertEquals(1, glob.curCar.getCarID());
+        assertEquals(glob.getString(R.string.carMain_switchTo) + "粤B12345", ShadowToast.getTextOfLatestToast());
+        // Commands go out again for the online car; the reply itself is the arming test's concern.
+        menu(main, 1);
+        awaitToast(R.string.carMain_SFSuccess);
+    }
+
+    @Test
+    public void closingTheCarListWithoutPickingKeepsTheCar() throws Exception {
+        CarMain main = logInPersonal();
+        main.findViewById(R.id.ImageButtoncars).performClick();
+        awaitDialog().cancel();
+        // Login may have toasted before, so only the absence of a switch toast is checked.
+        assertEquals(1, glob.curCar.getCarID());
+        assertFalse(ShadowToast.showedToast(glob.getString(R.string.carMain_switchTo) + "粤B12345"));
+        assertFalse(ShadowToast.showedToast(glob.getString(R.string.carMain_switchTo) + "粤B67890"));
     }
 
     @Test
